The password login screen lets the user press login with nothing filled in, or with a phone number that is plainly too short, and sends that input off as a login attempt. Nothing on the screen shows whether the form is ready. The keyboard does not help either: its action key has no defined job here. Login should only be possible once the phone number has at least 11 characters and a password is entered, and the button should show which state it is in. The keyboard should lead from phone to password and then log in.

The click handler is where the gap starts. On R.id.login_btn it reads both fields, trims them and passes the result straight to presenter.loginWithPassword. No condition stands in front of that call, so an empty form is treated just like a filled one. Probably the presenter or the server turns such input away, but then the user learns only after pressing that the form was never ready.

The screen already knows what a usable phone number looks like. lazyInitData trims the number and sends the keyboard to the phone field while the number is empty or shorter than 11 characters, and to the password field otherwise. So the rule exists, but it only decides where the keyboard opens and has no say in whether a login goes out. I want that one rule to drive both.

Two concrete inputs show the difference. With "1380013" as the phone and "secret" as the password, the present handler calls loginWithPassword("1380013", "secret"), although the number has 7 characters. Under the new code isPhoneComplete compares 7 with PHONE_LENGTH, which is 11, and returns false, so the button is disabled and dimmed and no call is made. With " 13800138000 " and "secret", the trimmed number has 11 characters, the button is enabled, and the presenter receives "13800138000" and "secret", exactly as it does today.

I keep the bound as "at least 11" and do not tighten it to "exactly 11". The present check is phone.length() < 11, so a number of 12 characters already counts as long enough, and somebody may be entering one with a prefix. Whether such a number belongs to an account is a question for the server. The same goes for checking digits: the aim is to stop input that is obviously unfinished, not to validate phone numbers on the client.

For the password the only sensible condition here is that something remains after trimming. The value that is sent is trimmed, so a password of three spaces would go out as an empty string. enteredPassword does the trimming and isFormComplete tests its result, which means the check and the call look at the same text. The comment about spaces not being sent moves to that method, since that is where it is now true.

One alternative is to leave the button active and answer a premature press with a message. It would be smaller, but the user would still have to press in order to find out, and it needs new texts. A button that follows the fields says the same thing continuously. The price is that a press on an unfinished form now does nothing, and any message the presenter gives today for a short number probably no longer appears from this screen. I accept that, because the state of the button takes over that role.

A disabled button has to look disabled. The button's background may or may not have a separate drawable for that state, which still has to be checked in the layout. I therefore set the opacity in code as well: 0.5 while the form is incomplete and 1 once it is complete. If the background already turns grey, the two effects add up, which is worth a look on a device but harms nothing.

I also consider blocking the button while a login is running, and decide against it. The presenter is described as reporting back through onLoginResult() or onFirstLogin(), but I cannot take it for granted that a lost connection ends in one of those two. If it ended elsewhere, the button would stay dead until the user left the screen. Two quick presses can thus still send two requests, as they can now, and solving that properly starts in the presenter.

To keep the button up to date, one TextWatcher serves both fields and recomputes the state in afterTextChanged. Recomputing from both fields each time is cheap and avoids remembering partial results. The checkbox that switches the password between masked and plain text makes the field set its text again, so the watcher probably fires on a toggle too. That is harmless, since the same text yields the same state.

The initial state matters as well. setupLoginForm finishes with a call to updateLoginButton, so an empty form begins with a disabled button instead of waiting for the first keystroke. If Android restores field contents after the setup, the restored text goes through the watcher. If it restores them before, the closing call picks them up. Either order gives the right button.

For the keyboard I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, with one listener for both. Next asks the password field for focus explicitly, because the default focus search depends on how the layout is arranged. It does so even when the number is still short: some people fill in the password first, and the button stays disabled anyway. setImeOptions replaces whatever options the layout sets on these fields, so any flags there need checking.

Done has two outcomes. If the form is complete, submitLogin runs and the listener returns false, which leaves Android to do its usual thing for that action and close the keyboard. If something is missing, showSoftInput goes to firstFieldToFill and the listener returns true, so the keyboard stays open. With "1380013" and "secret", pressing done therefore lands in the phone field. Enter on a hardware keyboard arrives with a different action id, for which the listener returns false, so the field handles that key by default.

firstFieldToFill holds exactly the choice that lazyInitData makes now: the phone field while the number is too short, the password field otherwise. The separate test for an empty number can go, because an empty string has length 0 and fails the length comparison by itself. Opening the screen therefore puts the keyboard where it goes today. The code login screen opens this one through LoginPwdFragment.newInstance(), and that call is not affected.

A test should pin the boundary first: 10 characters with a password keeps the button disabled, 11 enables it, and 11 with only spaces as the password disables it again. It should clear a field after the form was complete and expect the button to switch back. For done it should expect a single loginWithPassword call with trimmed values on a complete form, and none on an incomplete one, with focus moving to the field that is missing. Last, a click on the enabled button should reach the presenter with the same arguments as done.

@@ -3,6 +3,8 @@
  * and the presenter reports back through onLoginResult() or onFirstLogin(). A checkbox switches
  * the password field between masked and plain text. The picture-code and countdown callbacks of
  * the shared contract do nothing here, and the forgot-password button leaves for ResetPwdActivity.
+ * The login button is only enabled while the phone number is long enough and a password is
+ * entered; the keyboard's action keys lead from the phone to the password and on to the login.
  */
 package com.zallaro.group.ui.personal.fragment;
 
@@ -12,13 +14,17 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +40,12 @@
 
 public class LoginPwdFragment extends BasePresenterFragment<LoginPresenter> implements UserInfoContract.View {
 
+    // A phone number with fewer characters than this is still being typed.
+    private static final int PHONE_LENGTH = 11;
+
+    // Opacity of the login button while the form is incomplete.
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -73,6 +85,7 @@
     protected void onViewBound() {
         // initToolbar comes from the base fragment and sets the title.
         initToolbar(toolbar, R.string.login_by_pwd);
+        setupLoginForm();
         passCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -94,14 +107,7 @@
 
     @Override
     protected void lazyInitData() {
-        String phone = phoneEdit.getText().toString().trim();
-        // The phone field gets showSoftInput() while the trimmed number is empty or shorter than 11
-        // characters; otherwise the password field gets it.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            showSoftInput(phoneEdit);
-        } else {
-            showSoftInput(passEdit);
-        }
+        showSoftInput(firstFieldToFill());
     }
 
     /**
@@ -141,13 +147,54 @@
 
 
 
+    /**
+     * Keeps the login button in step with the two fields and gives the keyboard's action key a
+     * job in each of them.
+     */
+    private void setupLoginForm() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        passEdit.addTextChangedListener(formWatcher);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passEdit.requestFocus();
+                    return true;
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone();
+            }
+        };
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(actionListener);
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(actionListener);
+
+        // The watcher only reports changes, so the starting state is set here.
+        updateLoginButton();
+    }
+
     @OnClick({R.id.login_btn, R.id.forgot_pwd_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // The password is trimmed like the phone, so leading or trailing spaces typed in
-                // it are not sent.
-                presenter.loginWithPassword(phoneEdit.getText().toString().trim(), passEdit.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.forgot_pwd_btn:
                 // Reset opens as a separate activity rather than as another fragment on this
@@ -159,4 +206,48 @@
         }
     }
 
+    private void submitLogin() {
+        presenter.loginWithPassword(enteredPhone(), enteredPassword());
+    }
+
+    /**
+     * Returns true when the keyboard has to stay open because a field still needs input.
+     */
+    private boolean onPasswordDone() {
+        if (!isFormComplete()) {
+            showSoftInput(firstFieldToFill());
+            return true;
+        }
+        submitLogin();
+        return false;
+    }
+
+    private void updateLoginButton() {
+        boolean complete = isFormComplete();
+        loginBtn.setEnabled(complete);
+        loginBtn.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private boolean isFormComplete() {
+        return isPhoneComplete() && !TextUtils.isEmpty(enteredPassword());
+    }
+
+    private boolean isPhoneComplete() {
+        return enteredPhone().length() >= PHONE_LENGTH;
+    }
+
+    private EditText firstFieldToFill() {
+        return isPhoneComplete() ? passEdit : phoneEdit;
+    }
+
+    private String enteredPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String enteredPassword() {
+        // The password is trimmed like the phone, so leading or trailing spaces typed in it are
+        // not sent.
+        return passEdit.getText().toString().trim();
+    }
+
 }
